The grid background gives no diagnostics when it goes wrong. The view can draw before it has been measured, which leaves the background empty. If the grid spacing ever comes out zero or invalid, the grid either vanishes without a trace or the drawing loop never ends. Nothing shows the measured size, the spacing, or whether the re-measured spacing differs from the density-based one. These should be visible in logcat.

The view keeps three fields that drive drawing: `width`, `height` and `gridSize`. `onMeasure` stores the measured width and height. It then overwrites `gridSize` with the charting library's `convertDpToPixel(10)`, replacing the density-based value the constructor set. `dispatchDraw` reads all three and draws the vertical lines while `i < width/gridSize`. Because `gridSize` is a float, that bound is a float division. With a positive spacing this behaves as intended. With width 100 and spacing 20 the bound is 5.0, so lines fall at 0, 20, 40, 60 and 80.

The fragile part is that nothing checks or reports the spacing. If `gridSize` is 0 and the width is positive, `width/gridSize` is Infinity. `i < Infinity` never becomes false, and `i` wraps past the int range, so the draw pass never returns. If `gridSize` is NaN, the comparison is always false, and the grid silently disappears. The spacing comes from a helper in another library whose result depends on that library's own setup, so it is probably worth watching rather than trusting. Separately, a draw before any measure leaves `width` and `height` at 0, and the white rectangle is empty. That is easy to confuse with a layout bug.

I want to stay with diagnostics and not change what is drawn. Skipping the loops on a bad spacing would be a behaviour change that nobody has asked for. Choosing one of the two spacing sources is a design decision, not a logging one. So `dispatchDraw` gets a warning when it runs with a non-positive width or height. It also gets an error when `gridSize` is not positive, written as `!(gridSize > 0)` so NaN is caught too. Both are logged before the loops start, so even the endless-loop case leaves its cause in logcat. These messages should appear only in broken states, so they are not gated.

`onMeasure` is where the spacing is decided, so it remembers the previous value, either from the constructor or from the last measure. After the reassignment it logs an error if the new value is invalid. Otherwise, behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds stay quiet, it logs the measured size, the new and previous spacing, and the line counts. The loops run for `i` from 0 while `i < size/gridSize`, so the counts are `ceil(width/gridSize)` and `ceil(height/gridSize)`. Width 100 with spacing 20 gives 5, and width 105 gives 6, which matches the loop exactly. `TAG` is a new private constant and `android.util.Log` needs an import. No public name changes.

On a density-2.0 display, measuring 100×60 today logs nothing. With the change and debug enabled, it reports spacing 20 (previous 20), 5 vertical lines and 3 horizontal lines. With a spacing of 0 today the screen freezes with no hint. Now an error naming `gridSize=0.0` appears first. A check should pin down that the logged counts equal the number of `drawLine` calls for a few sizes, and that a zero or NaN spacing produces the error line.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.allalix.haofenshu.R;
@@ -57,8 +58,20 @@
 		gridSize=context.getResources().getDisplayMetrics().density*10;
 	}
 
+	private static final String TAG = "LinearLayoutForGridBg";
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "dispatchDraw before a usable measure: width=" + width
+					+ ", height=" + height + "; background and grid will be empty");
+		}
+		// Reported before the loops: a zero spacing makes width/gridSize infinite and the loop endless,
+		// a NaN spacing silently draws no lines.
+		if (!(gridSize > 0)) {
+			Log.e(TAG, "dispatchDraw with invalid gridSize=" + gridSize
+					+ " for width=" + width + ", height=" + height);
+		}
 		//先用白色填充背景
 	    Paint paint = new Paint();
 	    paint.setColor(Color.WHITE);
@@ -95,9 +108,20 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		width=getMeasuredWidth();
 		height=getMeasuredHeight();
+		float previousGridSize = gridSize;
 		// Sets the spacing again on every measure through the charting library's dp-to-pixel
 		// helper, replacing the value set in the constructor.
 		gridSize= com.github.mikephil.charting.utils.Utils.convertDpToPixel(10);
+		if (!(gridSize > 0)) {
+			Log.e(TAG, "onMeasure produced invalid gridSize=" + gridSize
+					+ " (previous " + previousGridSize + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Line counts match the loops in dispatchDraw: i runs from 0 while i < size/gridSize.
+			Log.d(TAG, "onMeasure width=" + width + ", height=" + height
+					+ ", gridSize=" + gridSize + " (previous " + previousGridSize + ")"
+					+ ", vertical lines=" + (int) Math.ceil(width / gridSize)
+					+ ", horizontal lines=" + (int) Math.ceil(height / gridSize));
+		}
 	}
 
 
